When a category loads fine but has no articles yet, the list still shows the tap-to-retry row saying "貌似网络不太稳定，请刷新重试". Users are told their network is unstable when it is not. An empty category should say there are no articles instead. Real failures keep the network message.

The status row for a bean of type 1001 does two jobs. In onSuccess, when mPage is 0 and the parsed list is null or empty, the code adds a 1001 bean and turns load-more off. In onFailure, a 1001 bean is added when page 0 fails with nothing on screen. The row's convert then picks its text only from isLoading: "正在加载..." while a retry is pending, and "貌似网络不太稳定，请刷新重试" otherwise. So a category whose first page comes back successful but empty tells the user the network is shaky. This is probably most visible in the less popular categories, which do not use the cache.

The row cannot tell its two causes apart, so I will record the cause the same way isLoading records a pending retry: a boolean field that only affects the placeholder text. onSuccess sets it to true in the empty-first-page branch, right where it adds the placeholder. onFailure sets it to false next to its own isLoading reset. The reset matters. If a bus refresh fails after an empty result, onFailure adds no new bean, because models already holds the old placeholder. That placeholder must then switch to the network message, not keep saying the category is empty. I considered a separate bean type with its own item style. That would need a second layout and another BaseRViewItem for what is only a text difference, so a flag is lighter.

The tap handler stays as it is. An empty category can still be retried, so the new text still invites a tap: "暂无相关文章，点击刷新". The comment above the text logic now describes three states instead of two. The loading text still wins while isLoading is true, so a tap still shows "正在加载..." whatever the cause.

Examples. A first page whose data.data is an empty array currently shows "貌似网络不太稳定，请刷新重试". With the flag it shows "暂无相关文章，点击刷新". A first-page onFailure with an empty list shows the network message before and after. A test should cover three cases: a successful empty page, a failed page, and a failure that follows an empty result. In each case it should check the placeholder text.

@@ -86,6 +86,11 @@
      * text.
      */
     private boolean isLoading = false;
+    /**
+     * True when the placeholder stands for a successful but empty first page rather than a failed
+     * request. It only changes the placeholder's text.
+     */
+    private boolean emptyResult = false;
 
     /**
      * The category and cache flag travel in the arguments Bundle, which the framework restores
@@ -136,6 +141,7 @@
                     HomeArticleFragment.this.models.clear();
                     if (models == null || models.size() == 0) {
                         HomeArticleFragment.this.models.add(new HomeArticleBean(1001));
+                        emptyResult = true;
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         // Only a non-empty first page is cached, so an empty response never
@@ -176,6 +182,7 @@
                             models.add(new HomeArticleBean(1001));
                         }
                         isLoading = false;
+                        emptyResult = false;
                         refreshLayout.finishLoadMore(false);
                         // Load-more is disabled after any failure. It is turned back on by a
                         // non-empty first page or by a placeholder retry tap.
@@ -315,9 +322,15 @@
             @Override
             public void convert(RViewHolder holder, HomeArticleBean model, int pos) {
                 TextView status = (TextView) holder.getView(R.id.home_article_status);
-                // Shows a loading text while a retry is pending, and a network-error prompt
-                // otherwise.
-                status.setText(isLoading ? "正在加载..." : "貌似网络不太稳定，请刷新重试");
+                // Shows a loading text while a retry is pending, a no-articles prompt after an
+                // empty first page, and a network-error prompt otherwise.
+                if (isLoading) {
+                    status.setText("正在加载...");
+                } else if (emptyResult) {
+                    status.setText("暂无相关文章，点击刷新");
+                } else {
+                    status.setText("貌似网络不太稳定，请刷新重试");
+                }
                 status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
